The order-check tests only ever save a passing check. The popup offers a choice of result, but nothing covers what happens when an inspector marks an order as failed. We don't know whether such a check is saved, whether the order is marked 已检查 in the device's list, or whether the record screen later shows the remark with 不合格. A regression that drops or mislabels failing results would go unnoticed, and failing results are the ones that matter most to follow up. Add coverage for a failing check, saved and read back like the passing one.

At the moment the only test that saves anything is checkIsSavedAndShownInTheRecords. It scans device 101 and taps 执行 on order 1005. It then grabs the latest popup window and checks that finishing with no result chosen gives the toast 请选择检查结果. After that it picks 合格, types 复核无误 into edit_mark and taps txt_finish. It waits until the toast reads 检查已保存 and the 1005 row reads 已检查. Finally it builds a new DisplayhistoryActivity and waits for a row holding 复核无误 that also holds 合格. Every step is written inline, and the result and remark are literals.

So the passing branch of the popup is pinned down, and the failing branch is not pinned down at all. That is the missing coverage. A failed inspection is arguably the case the app exists for. If the result were saved as passing, lost on the way to the backend, or shown without its mark in the records, the suite would stay green.

The obvious first move would be to copy the whole body of the first test and swap the literals. That gives about fifteen near-identical lines. The toast text, the ids of the popup views and the way a fresh record screen is built would each live in two places. The popup flow really splits into three steps. The first opens the popup for one order and returns its content view. The second picks a result, types a remark, finishes and waits for the save. The third builds a new record screen and waits for a remark with a given result. I'll make each of these a small private method next to scanDevice, with the order, result and remark as parameters. Both tests then read as a sequence of intentions.

The refused-finish check stays in the passing test. It sits between opening the popup and filling it in. That is why opening and saving have to be separate helpers rather than one checkOrder method: the first test needs the popup view in between, so it can tap txt_finish early and assert the 请选择检查结果 toast. The new failing test doesn't repeat that refusal. It is a property of the popup, not of the result chosen, and it is already asserted once.

The save helper keeps both conditions of the existing wait. The toast 检查已保存 and the 已检查 mark on the order's row must both appear, for the reason the current comment gives: the save has to reach the list and not just be announced. That comment moves into the helper along with the wait. The row to check becomes the order passed in rather than a hard-coded 1005. The lambdas capture root, order, remark and result as method parameters. They are never reassigned, so they are effectively final and the Java 8 lambdas already used in this file still compile.

The record helper builds DisplayhistoryActivity.newIntent() exactly as setUp and the first test do now. It then waits on row(again, remark) being present and hasText of that row with the result. The comment about reading back from the backend rather than the earlier instance moves into the helper's doc comment, so it stays true.

For the new test I'll reuse order 1005 on the same scanned device, pick 不合格, and type the remark 电机异响，需维修. Reusing 1005 relies on every test starting from the same backend state. setUp calls startBackend each time, so that is probably a fresh backend per test, and the first test already depends on 1005 being unchecked when it starts. If the backend kept state between tests, the existing test would already be order-dependent. I'll note that this assumption is shared rather than new.

Here is what the inputs give. With the present lines, the only run through the popup is result 合格 and remark 复核无误. It expects 检查已保存, the 1005 row marked 已检查, and a record row 复核无误 that contains 合格. After the change, that same run goes through openCheck, saveCheck with 1005, 合格 and 复核无误, and waitForRecord with 复核无误 and 合格. The waits and assertions are the same, in the same order. The new run is saveCheck with 1005, 不合格 and 电机异响，需维修, then waitForRecord with 电机异响，需维修 and 不合格. It requires the same toast and 已检查 mark, and a record row for that remark that shows 不合格.

One subtlety is how hasText matches. If it matches by substring, hasText(row, "合格") is also true for a row that says 不合格, so the passing test cannot tell the two apart. The new test asserts the longer string, which is the direction that can actually fail when the result is mislabelled as passing. Whether hasText matches whole text views or substrings still has to be checked in the facilities test support. Either way, the new assertion adds something real, and none of the existing assertions are loosened.

The popup option is found with text(popup, "不合格"), the same way 合格 is found now. That assumes the popup shows the failing choice under that label. If the label differs, the test will fail loudly at the click rather than pass silently, which is the right failure mode for a new case.

The file's header comment describes two tests, and the class Javadoc says only that a check value and remark are saved. Both become incomplete, so I'll update them. The header will say that the first test saves a passing result and the third does the same with a failing one, and that all the tests rely on setup's record screen. The Javadoc will mention passing or failing values. The history field comment and scanDevice itself stay as they are. The new test goes through scanDevice, so it still depends on setUp's toolbar and on the 1005/1006 wait there, which already guarantees 1005 is listed.

No new imports are needed. EditText, ShadowToast, Robolectric, DisplayhistoryActivity and the support statics are all already imported and are used the same way in the helpers. No public names change; the helpers are private to the test class.

@@ -2,9 +2,10 @@
  * Runs the device-check flow against the test backend. Setup signs in, opens the check-record
  * screen and waits for a known record. scanDevice then goes from that screen's scan menu item,
  * through the scanner, into the order-check screen for one device. The first test fills the check
- * popup and then reads the new check back from a fresh record screen. The second test opens the
- * parameter list of an order that is already checked. Both tests rely on setup having built the
- * record screen whose toolbar scanDevice reads.
+ * popup with a passing result and then reads the new check back from a fresh record screen; the
+ * third does the same with a failing result. The second test opens the parameter list of an order
+ * that is already checked. All tests rely on setup having built the record screen whose toolbar
+ * scanDevice reads.
  */
 package com.quamevel.ui.facilities.ordercheck;
 
@@ -39,7 +40,8 @@
 
 /**
  * 工单检查 lists my check records; its scan of a device code opens the device's
- * done orders, where a check value and remark are saved (shown in the row and in the records), and
+ * done orders, where a passing or failing check value and remark are saved (shown in the row and
+ * in the records), and
  * 检查 shows an order's parameter values with their marks.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,26 +80,45 @@
         return root;
     }
 
+    /**
+     * Opens the check popup of one listed order from its 执行 button.
+     */
+    private View openCheck(View root, String order) {
+        text(row(root, order), "执行").performClick();
+        return shadowOf(application()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Picks a result and types a remark in the popup, then finishes and waits for the save.
+     */
+    private void saveCheck(View root, View popup, String order, String result, String remark) {
+        text(popup, result).performClick();
+        ((EditText) popup.findViewById(R.id.edit_mark)).setText(remark);
+        popup.findViewById(R.id.txt_finish).performClick();
+        // Both the toast and the row's new mark are required, so the save has reached the list and
+        // is not just announced.
+        waitFor("saved", () -> "检查已保存".equals(ShadowToast.getTextOfLatestToast()) && hasText(row(root, order), "已检查"));
+    }
+
+    /**
+     * Builds a new record screen, which reads the checks back from the backend rather than from an
+     * earlier instance, and waits for the record with this remark to show this result.
+     */
+    private void waitForRecord(String remark, String result) {
+        View again = Robolectric.buildActivity(DisplayhistoryActivity.class, DisplayhistoryActivity.newIntent()).setup().get().getWindow().getDecorView();
+        waitFor("new record", () -> row(again, remark) != null && hasText(row(again, remark), result));
+    }
+
     @Test
     public void checkIsSavedAndShownInTheRecords() {
         View root = scanDevice();
-        text(row(root, "1005"), "执行").performClick();
-        View popup = shadowOf(application()).getLatestPopupWindow().getContentView();
+        View popup = openCheck(root, "1005");
         // Finishing before any result is picked is refused with a toast, and the popup stays in
         // place for the taps that follow.
         popup.findViewById(R.id.txt_finish).performClick();
         assertEquals("请选择检查结果", ShadowToast.getTextOfLatestToast());
-        text(popup, "合格").performClick();
-        ((EditText) popup.findViewById(R.id.edit_mark)).setText("复核无误");
-        popup.findViewById(R.id.txt_finish).performClick();
-        // Both the toast and the row's new mark are required, so the save has reached the list and
-        // is not just announced.
-        waitFor("saved", () -> "检查已保存".equals(ShadowToast.getTextOfLatestToast()) && hasText(row(root, "1005"), "已检查"));
-
-        // A new record screen reads the check back from the backend rather than from the earlier
-        // instance.
-        View again = Robolectric.buildActivity(DisplayhistoryActivity.class, DisplayhistoryActivity.newIntent()).setup().get().getWindow().getDecorView();
-        waitFor("new record", () -> row(again, "复核无误") != null && hasText(row(again, "复核无误"), "合格"));
+        saveCheck(root, popup, "1005", "合格", "复核无误");
+        waitForRecord("复核无误", "合格");
     }
 
     @Test
@@ -111,4 +132,14 @@
         // the value 85.
         assertEquals(0xFFFF0000, text(row(params, "电机温度(℃)"), "85").getCurrentTextColor());
     }
+
+    @Test
+    public void failingCheckIsSavedAndShownInTheRecords() {
+        View root = scanDevice();
+        View popup = openCheck(root, "1005");
+        // A failed check is saved and marked like a passing one; the record must carry the failing
+        // result, so a mislabelled save cannot pass.
+        saveCheck(root, popup, "1005", "不合格", "电机异响，需维修");
+        waitForRecord("电机异响，需维修", "不合格");
+    }
 }
